The live view's two-way audio startup runs to the end even when it should stop. After the audio codec reply, listening starts and speaking is set to start a second later, but nothing can call that off. If the device drops offline, the password is rejected or listening fails within that second, speaking still starts on a dead or failed session. A repeated codec reply queues a second start. The listen and speak buttons also stay lit after the device goes offline. The startup should be cancellable, should start speaking at most once per reply, and should leave the buttons matching the real state.

Today the codec reply (what 811) does four things in a row. It sets the audio input codec on the camera for the activity's channel, selects `listenButton`, calls `activity.startListening()`, and then runs `new Handler().postDelayed(new SelectedRunnable(this), 1000L)`. From the other side of the program I know that `SelectedRunnable` selects `speakButton` and calls `activity.startSpeaking()`. The runnable is posted on a throwaway Handler, and no reference to it is kept. Once it is posted, nothing in the class can reach it again. That is the root cause: the second half of the talk-back sequence is fire-and-forget.

This matters because several messages this handler already processes mean speaking should not start. The offline and failed-connection group (3, 4, 6, 8, 9) hides loading, shows `reconnectLayout`, disables the controls and hides `soundButton`. Wrong password (5) does much the same. A listen result of false (96 with `listenRet` false) deselects `listenButton`. None of them affect the queued speak start. None of the offline paths touch `listenButton` or `speakButton` either, so after a drop the talk buttons can still look active next to a visible reconnect layout.

First example under the present code. A codec reply arrives and status 8 arrives 400 ms later. The reconnect layout is shown and the controls are disabled, but `listenButton` stays selected. At the 1000 ms mark, `speakButton` becomes selected and `startSpeaking()` runs against a session the UI already calls offline. After the change, status 8 drops the queued start and deselects both buttons. Nothing happens at 1000 ms.

Second example. Two codec replies arrive 300 ms apart. Today two runnables are queued, so `startSpeaking()` runs at 1000 ms and again at 1300 ms. After the change, the second reply replaces the first queued start, so speaking starts once, at 1300 ms, which is a second after the latest reply.

To make the start cancellable, I post it on this handler rather than a fresh one and keep a reference to it in a private field. `LiveViewActivity` builds the handler with the no-looper constructor, so it is bound to the looper of the thread that created it. `new Handler()` inside `handleMessage` binds to the current thread's looper, which is that same looper. Posting through `postDelayed` on `this` therefore keeps the thread and the timing exactly as today. The only difference is that `removeCallbacks` on `this` can now reach the runnable. I keep the 1000 ms delay, but as a named constant so the comment and the helper can refer to it.

I considered keeping a second Handler as a field and posting there. That gains nothing over the handler we already are, and it would leave two queues to think about. I also considered a "cancelled" boolean checked when the runnable runs. That needs `SelectedRunnable` to read it, and that class is outside this change. Removing the callback is the mechanism Handler already provides, so I use it.

`SelectedRunnable` stays as it is and is still constructed with this handler, so its access to `handler.activity` keeps working. I wrap it in a small Runnable that clears the pending field before delegating. That way the field means "a start is still waiting" and not "a start was once posted". `cancelPendingSpeak` can then truthfully report whether it actually dropped something. Calling `run()` on the wrapped instance directly is fine because it is a Runnable already; today it is handed to `postDelayed`.

`scheduleSpeak` cancels any waiting start before queuing a new one, so at most one start is ever pending. The codec case calls it where the throwaway Handler used to be, and I rewrite the comment there because it no longer describes a new Handler. For the offline group and for wrong password, a `stopTalkBack` helper drops the pending start and deselects both talk buttons. For a failed listen, I only cancel the pending start, because that case already sets `listenButton` from the result. I will not deselect `speakButton` there, since a speak session that succeeded earlier is not affected by a listen result.

Some things stay as they are. The `soundButton` hiding, the loading and reconnect visibility, the log texts and the connected case (2) are unchanged. The file header says speaking starts a second later. That is still true in the normal path, but it now needs to say the start is dropped if one of those messages comes first, so I amend it. The `android.os.Handler` import stays, because the class still extends Handler.

Some edge cases. `removeCallbacks` on a runnable that has already run is harmless, but the wrapper clears the field first anyway, so a later offline message finds nothing pending. It still deselects the buttons, which is what we want after a drop. A listen success (96 with true) leaves the queued start alone. A speak result (97) does not touch the queue, because by then the start has already run. If a status message arrives before any codec reply, the field is null and cancelling does nothing.

One visible difference for callers: after an offline or wrong-password status, `listenButton` and `speakButton` now read as deselected where they used to keep their previous state. That is intended. The helpers are package-private so the activity could also call them, for example when it is torn down, but nothing in the activity is changed here.

A test on a Robolectric-style looper should pin down four things. First, a codec reply followed by status 8 before the delay ends leads to no `startSpeaking` call and leaves both buttons deselected. Second, two codec replies 300 ms apart give exactly one `startSpeaking`, a full delay after the second. Third, a 96 message with `listenRet` false inside the delay prevents the speak start. Fourth, a codec reply left alone still selects `speakButton` and starts speaking after 1000 ms, just as today.

@@ -2,8 +2,10 @@
  * Applies camera and session events to the live view screen on this handler's thread, keyed by
  * msg.what, with payloads in the Bundle as data bytes or boolean flags. Status codes switch the
  * loading view, the reconnect layout and the controls. One reply sets the audio codec and starts
- * listening, then starts speaking a second later. Others report a saved picture or the listen and
- * speak results. It reads and writes the activity's camera, channel and buttons directly, so those
+ * listening, then starts speaking a second later, unless the device goes offline, the password is
+ * rejected or listening fails first, in which case the queued speak start is dropped. Going offline
+ * or a wrong password also turns the listen and speak buttons off. Others report a saved picture or
+ * the listen and speak results. It reads and writes the activity's camera, channel and buttons directly, so those
  * must be set before messages arrive.
  */
 package com.bravitor.c01.ui.activity.video;
@@ -19,7 +21,13 @@
 import drarolin.com.bravitor.R;
 
 class LiveViewHandler extends Handler {
+    // Delay between starting to listen and starting to speak after the codec reply.
+    static final long SPEAK_DELAY_MS = 1000L;
+
     final LiveViewActivity activity;
+    // The speak start still waiting to run on this handler, or null when none is queued.
+    private Runnable pendingSpeak;
+
     LiveViewHandler(LiveViewActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +50,11 @@
 
                 activity.listenButton.setSelected(true);
                 activity.startListening();
-                // A Handler made with no looper uses this thread's looper, so SelectedRunnable
-                // runs here 1000 ms later and selects the speak button and starts speaking.
-                new Handler().postDelayed(new SelectedRunnable(this), 1000L);
+                // SelectedRunnable is queued on this handler, so it runs on this thread
+                // SPEAK_DELAY_MS later and selects the speak button and starts speaking. Keeping it
+                // here lets a later offline, wrong-password or failed-listen message cancel it, and
+                // a repeated reply replaces the queued start instead of adding a second one.
+                scheduleSpeak();
             }
             break;
             case 1610612737: {
@@ -64,6 +74,7 @@
                 activity.hideLoading();
                 activity.reconnectLayout.setVisibility(View.VISIBLE);
                 activity.disableControls();
+                stopTalkBack();
                 Logger2.error("Device status is offline status = " + msg.what);
                 activity.soundButton.setVisibility(View.GONE);
                 break;
@@ -87,6 +98,7 @@
                 activity.hideLoading();
                 activity.reconnectLayout.setVisibility(View.VISIBLE);
                 activity.disableControls();
+                stopTalkBack();
                 Logger2.error("wrong password");
                 break;
             case 98:
@@ -97,6 +109,10 @@
                 // A missing flag defaults to false, which deselects the button.
                 Boolean ret = bundle.getBoolean("listenRet", false);
                 activity.listenButton.setSelected(ret);
+                if (!ret) {
+                    // Speaking follows listening, so a failed listen drops the queued speak start.
+                    cancelPendingSpeak();
+                }
             }
             break;
             case 97: {
@@ -110,4 +126,43 @@
                 break;
         }
     }
+
+    /**
+     * Queues the speak start SPEAK_DELAY_MS from now on this handler, replacing one that is still
+     * waiting so that at most one is ever pending.
+     */
+    void scheduleSpeak() {
+        cancelPendingSpeak();
+        final SelectedRunnable speak = new SelectedRunnable(this);
+        pendingSpeak = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpeak = null;
+                speak.run();
+            }
+        };
+        postDelayed(pendingSpeak, SPEAK_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued speak start if it has not run yet. Returns true when one was pending.
+     */
+    boolean cancelPendingSpeak() {
+        if (pendingSpeak == null) {
+            return false;
+        }
+        removeCallbacks(pendingSpeak);
+        pendingSpeak = null;
+        return true;
+    }
+
+    /**
+     * Ends the talk-back sequence when the session is lost or refused: the queued speak start is
+     * dropped and both talk buttons are turned off so they no longer show an active state.
+     */
+    void stopTalkBack() {
+        cancelPendingSpeak();
+        activity.listenButton.setSelected(false);
+        activity.speakButton.setSelected(false);
+    }
 }
